The end-to-end customer path is checked only for a cart of two products with a coupon on it. Nothing covers the plainer case, where a customer buys one product with no coupon and pays in cash. A discount applied to a cart that has no coupon, or an order that gains or loses a product when the cart holds just one, would therefore go unnoticed. Please cover that purchase from login to the order summary as well, expecting no discount and exactly one ordered product. Every check on the existing path must stay as it is.

The only path this class runs ends with a discount of 100 on the charges and an order whose products are 1002 and 1003. Both checks describe a cart that has a coupon and more than one product. The discount check expects exactly 100f, which the comment beside it explains as half of 259 + 79, up to 100. That pins the cap well, but it cannot say whether a cart without a coupon is charged in full, because no such cart ever reaches the server in this class.

The missing case is the simplest purchase: one product, no coupon, cash. I want it as its own test rather than as extra steps at the end of the existing one. A second order on the same path would depend on what the app does with the cart and its coupon after a payment, and nothing in these lines settles that. A separate test also gives a failure a clear meaning, since the method that fails says which kind of cart went wrong.

A second test needs the same login, the same place search and store lookup, and the same payment steps. Copying them would leave two versions of long manager calls with many arguments, such as the getStoreByLatLngFromGps call. I therefore move those steps into three private helpers, logIn, nearestStore and placeCashOrder, and let both tests call them. The arguments do not change. The existing test still asserts the phone number "9876511111" on the customer it gets back and 101 on the store, and it still compares the order listing with the CRN of the order it has just placed.

placeCashOrder takes the store id as an Int, which fits because the existing assertion compares storeId with 101. The parameter is called fromStore on purpose: inside the apply block on PaymentIdRequest, a parameter named storeId would clash with the request's own property, and the assignment would be confusing at best. The helper returns the value of order_crn as an Int, exactly what the test reads today, so the listing comparison works on the same type.

The values show what the new case adds. On the existing path the prices sum to 338, half of that is 169, and the cap brings the discount to 100. In the new test the cart holds only the Paneer Biryani and no coupon is saved, so the expected discount is 0. If the same half-price rule were applied by mistake, the result would be 100 for a 259 product, since 129.5 is over the cap, or 39.5 for a 79 product. Neither equals 0, so the assertion catches the mistake whichever price belongs to the dish.

The discount needs care because it is an expected zero. The existing test can poll until the discount is positive, but an absent discount offers no such signal. The new test awaits updateCart first, then waits until the charge details exist, and only then compares the discount with 0f. A missing discount value counts as zero, which is the convention the existing polling condition already uses. If the cart entity carried default charges before the server's answer arrived, this check alone would be weaker, so awaiting updateCart matters.

On the order side, the new test asks for the summary by the CRN it received and expects one product across all brands. I count the products instead of naming an id, because the existing set of 1002 and 1003 does not say which id belongs to the biryani. The count is still a real check: an empty order or one with an extra product fails.

One assumption has to be checked: each test must start with an empty cart and a fresh server. The managers look like singletons, so state could in principle survive from one test to the next, and ServerTest probably takes care of that. If it does not, the wait for exactly one cart product should fail instead of letting a leftover cart through. The opening comment should also mention the second path, since it currently describes only the one with the coupon.

@@ -5,7 +5,8 @@
  * awaited with await, and state the managers fill in asynchronously is polled with waitFor, so
  * each step sees the previous one finished. The order is fixed: the store found picks the
  * collections and the payment's store, and the cart must hold its products and coupon before a
- * payment id is requested.
+ * payment id is requested. A second test takes the same path with one product and no coupon, and
+ * expects no discount on the cart and a single product on the order.
  */
 package com.minetra.faasos.server
 
@@ -49,17 +50,33 @@
         inputStream.use { ParsingUtils.objMapper.readTree(it) }
     }
 
-    @Test
-    fun logsInPicksAPlaceLoadsAMenuFillsTheCartAppliesACouponAndPlacesACashOrder() {
+    private fun logIn() = run {
         LoginManager.getOTP("9876511111", "IN", "+91", false, "sms").await()
         // issuedOtp returns the code the server generated for this number on the call above; the
         // !! fails the test if none was issued.
-        val customer = LoginManager.verifyOTP("9876511111", server.issuedOtp("9876511111")!!, "+91", 1, "1").await().data!!
+        LoginManager.verifyOTP("9876511111", server.issuedOtp("9876511111")!!, "+91", 1, "1").await().data!!
+    }
+
+    private fun nearestStore() = run {
+        // single() requires exactly one place for the keyword.
+        val place = LocationApiManager.getSearchPlacesMutableLiveData("Kalyani").await().data!!.searchResultArrayList.single()
+        StoreManager.getStoreByLatLngFromGps(place.latitude, place.longitude, place.placeName, isFromIRCTC = false, storeID = 0, appVersionCode = 10294).await().data!!
+    }
+
+    /** Requests a payment id for the cart, pays it in cash and returns the placed order's CRN. */
+    private fun placeCashOrder(fromStore: Int): Int {
+        val paymentId = PaymentManager.getPaymentUrl(ApplicationProvider.getApplicationContext(),
+            PaymentIdRequest().apply { customerId = UserManager.userId; storeId = fromStore.toLong() }, "v3").await().data!!.paymentId!!
+        // The cash payment returns the placed order's CRN under data.
+        return payCash(paymentId)["data"]["order_crn"].asInt()
+    }
+
+    @Test
+    fun logsInPicksAPlaceLoadsAMenuFillsTheCartAppliesACouponAndPlacesACashOrder() {
+        val customer = logIn()
         assertEquals("9876511111", customer.phoneNumber)
 
-        // single() requires exactly one place for the keyword.
-        val place = LocationApiManager.getSearchPlacesMutableLiveData("Kalyani").await().data!!.searchResultArrayList.single()
-        val store = StoreManager.getStoreByLatLngFromGps(place.latitude, place.longitude, place.placeName, isFromIRCTC = false, storeID = 0, appVersionCode = 10294).await().data!!
+        val store = nearestStore()
         assertEquals(101, store.storeId)
         assertEquals(listOf("Rice Kitchen", "Wrap Shop", "Pizza Place", "Savor Kitchen"), ProductManager.fetchBrandList(true).await().data!!.map { it.brandName })
 
@@ -83,10 +100,7 @@
         val charges = waitFor({ CartManager.getCartEntity()?.cartChargeDetails }) { (it?.couponDiscount ?: 0f) > 0f }!!
         assertEquals(100f, charges.couponDiscount) // half of 259 + 79, up to 100
 
-        val paymentId = PaymentManager.getPaymentUrl(ApplicationProvider.getApplicationContext(),
-            PaymentIdRequest().apply { customerId = UserManager.userId; storeId = store.storeId.toLong() }, "v3").await().data!!.paymentId!!
-        // The cash payment returns the placed order's CRN under data.
-        val crn = payCash(paymentId)["data"]["order_crn"].asInt()
+        val crn = placeCashOrder(store.storeId)
 
         val orders = OrderManager.getOrderListing(1, 10, false, false).await().data!!.orderList!!.orderBrandMapper
         // The listing holds exactly the one order just placed.
@@ -95,4 +109,21 @@
         // Compared as a set because the summary's brand and product order isn't asserted.
         assertEquals(setOf(1002, 1003), details.orderBrands.flatMap { brand -> brand.orderProducts.map { it.productId } }.toSet())
     }
+
+    @Test
+    fun placesACashOrderForOneProductWithoutACoupon() {
+        logIn()
+        val store = nearestStore()
+        val biryani = ProductManager.getCollections(store.storeId, 1, 0, 11).await().data!!.first().getCollectionWithProducts()
+            .collectionProducts.first { it.productName == "Paneer Biryani" }
+        CartProductManager.addProductToCart(biryani)
+        waitFor({ CartManager.cartBrandProductsList.orEmpty().flatMap { it.cartProducts.orEmpty() } }) { it.size == 1 }
+
+        CartManager.updateCart(needValidate = true, filterInActive = false).await()
+        val discount = waitFor({ CartManager.getCartEntity()?.cartChargeDetails }) { it != null }?.couponDiscount ?: 0f
+        assertEquals(0f, discount)
+
+        val details = OrderManager.getOrderSummary(placeCashOrder(store.storeId)).await().data!!.orderDetails
+        assertEquals(1, details.orderBrands.flatMap { it.orderProducts }.size)
+    }
 }
